On tablets, unfolded foldables and landscape windows, the settings screen gives its page the entire window width, so each row probably stretches until its label and trailing control sit far apart. Keep the page to a comfortable reading width of at most 600 dp, centred horizontally below the top bar. Windows no wider than that should look as they do now, and exit and logout should keep working.

The Scaffold content passes SettingPage a Modifier that applies the content padding and then fillMaxSize. Nothing between the window and the page limits the width, so the page is offered all the space that remains after the padding. That suits a phone held upright, but a settings page is probably a column of rows with a label at one end and a value or arrow at the other. In a wide window those two ends drift apart and become harder to match by eye.

I want to solve this here and not inside SettingPage, because this code already decides how much space the page gets and which colour lies behind it. The Scaffold paints pageBackgroundColor across its whole area, so any free space beside a narrower page already has the right background. Adding widthIn to the existing modifier chain would not be enough, since the page also has to be centred. A Box that takes the content padding and fills the area, with TopCenter alignment, gives me that. SettingPage then gets widthIn with a 600 dp maximum, followed by fillMaxSize. The order matters: widthIn has to lower the maximum first, so that fillMaxSize fills the capped width and not the full one.

Assume the content padding has no horizontal part. In a 360 dp wide window, the page gets 360 dp today, and it still gets 360 dp with the cap, because the maximum is above the available width. In a 1000 dp wide window, the page gets 1000 dp today. With the cap it gets 600 dp, with 200 dp of background on each side. The height is the same in both cases, since fillMaxSize still takes everything below the top padding. A window of exactly 600 dp is also unaffected.

Two visible consequences are worth accepting. A phone in landscape is often wider than 600 dp, so it gets side margins as well, which is reasonable because the same stretching happens there. If SettingPage scrolls, a drag that starts in a margin no longer reaches it, because the margin belongs to the Box. The top bar stays full width, since it is a separate slot of the Scaffold and its exit button belongs at the window edge. The onLogout callback still calls exitPage with the same dispatcher owner, so closing the screen after logout does not change.

The cap only works if SettingPage applies the modifier it receives to its root layout. It probably does, because it already relies on that modifier for the top padding, but this should be checked on a wide emulator. A layout test should pin the page width at 360 dp and 600 dp windows, where it equals the window width, and at 1000 dp, where it is 600 dp with equal margins. It should also confirm that the page still starts below the top bar.

@@ -8,13 +8,17 @@
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cn.com.fentara.magazine.modul.personal.setting.page.SettingPage
 import cn.com.fentara.magazine.ui.component.PCSystemBarController
 import cn.com.fentara.magazine.ui.component.PCTopBar
@@ -31,6 +35,12 @@
         // before the default back behaviour; a null owner or dispatcher does nothing.
         onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * 设置页面内容的最大宽度
+     */
+    private val settingPageMaxWidth = 600.dp
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
         val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -55,11 +65,20 @@
                 }, backgroundColor = pageBackgroundColor) {
                     // The Scaffold's content padding is applied so the page starts below the top
                     // bar instead of underneath it.
-                    SettingPage(modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize(), onLogout = {
-                        exitPage(dispatcherOwner)
-                    })
+                    Box(
+                        modifier = Modifier
+                            .padding(it)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // The width cap comes before fillMaxSize, so the page fills narrow windows
+                        // and stays centred at the maximum width in wider ones.
+                        SettingPage(modifier = Modifier
+                            .widthIn(max = settingPageMaxWidth)
+                            .fillMaxSize(), onLogout = {
+                            exitPage(dispatcherOwner)
+                        })
+                    }
                 }
             }
         }
